The servers screen always lists every entry it holds, in one run from top to bottom. Someone who has collected many servers has to scroll and read each name to find the one to select or delete.

Please let the user narrow the list by typing part of a server name. Letter case and stray spaces around the text should not matter. With nothing typed, the full list shows in its usual order, and one tap should clear the text. Narrowing must only affect which rows are shown, never the stored servers or the selected one.

The list block in ServersListScreen takes allServers.value and hands it unchanged to items, so each entry becomes one ServerListItem row. Nothing between the title and the list lets the user say which entries matter. With three or four servers that is fine, but with a few dozen the only way to reach a particular one is to scroll and read. The need comes straight from that block: the input to items is always the whole collection.

I want a text field directly above the list whose content decides which entries reach items. The text lives in a serverFilter state remembered next to addServersVisible, because both the field and the list need it. The field itself goes into a small private composable that receives the MutableState, which is how the existing flag is already passed to AddServerDialog. That keeps the layout code in the screen short.

The filtering belongs inside the LazyColumn content, where allServers.value is already read. Both values are then read in the same place, so the rows follow a change to the entries as well as a change to the typed text. Computing a filtered list once at the top of the screen and remembering it would need both values as keys, and forgetting one of them would leave stale rows. Putting the filter into ServersList would be worse, since that singleton holds the entries themselves and should not know what one screen currently displays.

Matching is a substring test with ignoreCase set to true, applied to the trimmed text. A prefix test is tempting but less useful, because server strings may well share the same beginning and differ only later. Trimming matters because on-screen keyboards and pasting often leave a space at the end, and such a space would otherwise make every entry disappear. The field still shows exactly what was typed, since only the value used for matching is trimmed.

Take the entries "north-one", "north-two" and "South-one". Today the list shows all three, whatever the user is looking for. With "south " typed, including the trailing space, the query becomes "south" and only "South-one" remains, as the first row. With "one" typed, "north-one" and "South-one" remain, in that order, because filter preserves the order of its input. With an empty or blank field the query is empty, every string contains it, and all three rows appear as they do now.

The rows need a second look, because items gets no key and a row is therefore identified by its position. In the example, position 0 belongs to "north-one" before typing and to "South-one" afterwards. The flag deleteServerAlertIsVisible is remembered without a key, so it would stay with position 0 while the server at that position changes. That flag decides whether the delete confirmation shows, so it should never pass from one server to another. A dialog normally blocks typing behind it, which makes the case unlikely, but now that the list changes with every keystroke I do not want to depend on that.

I considered passing the server string to items as the key. Lazy lists throw when two items share a key, and whether ServersList rules out duplicate entries would still have to be checked. Using remember(server) inside ServerListItem avoids that question: the flag starts again at false whenever the row is given a different server, and duplicates stay harmless. The comment above items says that the flag follows the position, so it has to be reworded, and the header comment should mention the filter field.

For clearing, the field gets a trailing button that appears only when it contains text, including text made up only of spaces. The field has no label, because a label would need a string resource defined outside this code, so a leading search icon shows its purpose. Both icons use a null contentDescription for the same reason. A spoken description would be a worthwhile addition once suitable strings exist.

Some consequences are worth accepting openly. The selected server can be filtered out of view, but it stays selected, because the filter writes only to its own state. If nothing matches, the list is simply empty, and the text in the field explains why. A server added while a filter is active stays hidden if it does not match, until the field is cleared. The text is kept with plain remember, as the add flag is, so it is lost if the activity is recreated, which I find acceptable for a passing filter.

A Compose UI test should pin down the matching first: a fragment in the wrong case with a trailing space finds its entry, a fragment that fits nothing yields no rows, and clearing brings back all entries in their former order. It should also check that the selected server is the same before and after filtering. For the row, I would set the flag in ServerListItem, recompose it with a different server string, and assert that no confirmation is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the server entries held by the ServersList singleton, lets the user mark one as selected,
  * and offers removal of entries not listed in BuildConfig.SERVERS. ServersListScreen lays out a
- * title, a lazy list with one ServerListItem row per entry, and a floating add button. Each row
+ * title, a filter field, a lazy list with one ServerListItem row per entry that matches the filter,
+ * and a floating add button. Each row
  * keeps its own remembered flag, and DeleteServer reads that flag to decide whether to show a
  * confirmation; only its OK button calls removeServer. The add button and AddServerDialog share a
  * separate flag in the same way.
@@ -23,12 +24,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -53,6 +57,10 @@
     // true, and AddServerDialog receives it to decide whether to show.
     val addServersVisible = remember { mutableStateOf(false) }
 
+    // Text typed into the filter field. It only decides which rows are shown; the stored entries
+    // and the selected server do not depend on it.
+    val serverFilter = remember { mutableStateOf("") }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -69,16 +77,23 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
+        ServerFilterField(serverFilter)
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
         ) {
             allServers.value.let {
-                // Builds one ServerListItem per entry, and an empty list shows no rows. No key is
-                // given, so rows are identified by position, and each row's remembered delete flag
-                // follows that position.
-                items(it) { server ->
+                // A blank filter matches every entry, and the order of the entries is kept.
+                val query = serverFilter.value.trim()
+                val matchingServers = it.filter { server ->
+                    server.contains(query, ignoreCase = true)
+                }
+                // Builds one ServerListItem per matching entry, and an empty list shows no rows. No
+                // key is given, so rows are identified by position, and typing in the filter can
+                // put another server at the same position.
+                items(matchingServers) { server ->
                     ServerListItem(server)
                 }
             }
@@ -109,11 +124,44 @@
 }
 
 @Composable
+private fun ServerFilterField(serverFilter: MutableState<String>) {
+    OutlinedTextField(
+        value = serverFilter.value,
+        onValueChange = { serverFilter.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+            )
+        },
+        trailingIcon = {
+            // The clear button is there only while the field contains text.
+            if (serverFilter.value.isNotEmpty()) {
+                IconButton(
+                    onClick = { serverFilter.value = "" },
+                    content = {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = null,
+                        )
+                    },
+                )
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
 internal fun ServerListItem(server: String) {
     val serversList = ServersList.instance
     val selectedServer = serversList.getSelectedServer()
 
-    val deleteServerAlertIsVisible = remember { mutableStateOf(false) }
+    // Keyed by the server, so the flag starts again at false when this row is given another one.
+    val deleteServerAlertIsVisible = remember(server) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
